What a kind of content can do is spread over many separate checks in ContentIdType, each naming constants by hand: which kinds are playlists or stations, which are wide, unplayable, untunable, basic radio, or use artist images or a montage. Someone adding a kind has to find every one of these checks, and a missed one silently answers false. Each kind should state all of this where it is declared, so it can be read and extended in one place. Every existing check must keep its signature and give the same answer for every id.

The enum already does half of what I want. Each constant carries its prefix, its type name and its icon, so those three facts sit on the line that declares the kind. Everything else about a kind is written the other way round: a method exists for each question, and its body lists the constants for which the answer is yes. To learn what PROGRAMMED_STATION is, I have to read the station check and the untunable check, and then read the rest to be sure it appears in none of them.

The cause of the trouble is that these lists fail quietly. Suppose someone adds a sixth station constant beside the five that exist. The compiler is content, the id resolves to the new constant, and isStation() returns false because its chain of comparisons does not know the name. The same holds for isBasicRadio, isUntunableStation, isWide and isUnplayable. Nothing points the author at these methods, and a false answer looks just like a deliberate one.

That matters because these answers steer behaviour in quite different parts of the program. The stations screen asks isUntunableStation about a station's id, the image data for playlists chooses between artist images and a montage through two of these checks, and the playback context asks isBasicRadio. A kind described incompletely would therefore go wrong in several unrelated places, each looking like its own small bug.

So I want the facts to move to the constants. I add a small private enum, Trait, nested in ContentIdType, with one value per question: PLAYLIST, STATION, BASIC_RADIO, UNTUNABLE, WIDE, UNPLAYABLE, ARTIST_IMAGES and MONTAGE. Each kind lists its traits after its icon, and each check becomes a single question about one trait. Reading the declaration of MEMBER_PLAYLIST then tells me it is a playlist, is wide and uses artist images.

I considered boolean constructor parameters instead, since the constructor already takes plain values. Eight booleans in a row on every constant would be unreadable, and every constant would have to spell out all the things it is not. Overriding methods in constant bodies is another option the language offers, but it turns a compact table into fourteen little classes. A varargs list of named traits keeps the table a table and lets a kind with nothing special to say stay silent.

That last point shows in ALBUM, TRACK and EDITORIAL_POST. None of them appears in any of the checks I am rewriting, so they need no trait, and their declarations can stay exactly as they are: the varargs parameter is simply empty. The order of the constants stays too, which is worth keeping because ordinals and iteration follow it.

For storage I use an EnumSet, created empty as a field initialiser and filled in the constructor with Collections.addAll. Building it from noneOf avoids the special case of a kind with no traits, for which EnumSet.copyOf on an empty plain list would throw. The field is private and final and nothing hands the set out, so no caller can alter a kind. Contains on such a set is a cheap bit test, so the checks cost about what the comparisons do.

Initialisation order deserves a thought, because enum constructors run while the outer class is still being initialised. An enum constructor must not read its own enum's ordinary static fields, but Trait is a separate nested type that refers to nothing in ContentIdType. It is initialised on first use, during construction of ARTIST or of the first constant's empty set, and is complete by then. There is no cycle between the two.

Take "ps.7" as an example. It resolves to PROGRAMMED_STATION. Today isUntunableStation compares it with PROGRAMMED_STATION, gets true and returns true, while isBasicRadio compares it with ARTIST_STATION and TRACK_STATION and returns false. With traits, PROGRAMMED_STATION holds STATION and UNTUNABLE, so the first check finds UNTUNABLE and returns true, and the second looks for BASIC_RADIO, finds nothing and returns false.

Take "pp.42" as another. It resolves to EDITORIAL_PLAYLIST. Today usesMontage returns true, usesArtistImages returns false, and isWide for that kind returns true by way of isPlaylist(). Afterwards the constant holds PLAYLIST, WIDE and MONTAGE, so the three answers are again true, false and true. CUSTOM_STATION is the one to watch among the stations: it is neither basic radio nor untunable today, so it gets STATION and nothing more.

Null needs care in two places. The id-based checks go through fromId, whose comment promises UNKNOWN for null or no match, so there is always a constant to ask. UNKNOWN therefore has to carry UNPLAYABLE, or a null id would suddenly count as playable. The check isWide takes a kind directly and today returns false for null, since null is not ARTIST and the second half is guarded; asking a null for its traits would throw, so I keep an explicit null guard there.

I did weigh whether isWide should keep its rule in terms of playlists, with only ARTIST marked. Its comment says artists and playlists show in wide cells, which reads as a rule about a family plus one exception. Keeping that mix would leave one check still naming a constant, though, and a later kind that wants wide cells would again need the method changed. Marking the two playlist kinds and ARTIST as WIDE gives the same three kinds and leaves one way of doing things.

Trait stays private. Callers ask through the existing methods, whose names, parameters and return types I leave alone, and the search results, the slideshows and the media item code should compile and behave as before. Exposing the set would invite callers to build their own combinations outside, which is the scattering I am trying to end. Checks that are really about one particular kind need no trait, and I leave those alone.

A test should pin the full matrix rather than samples, because the risk here is a trait left off or put on the wrong constant. For every constant I would assert all eight answers, building an id from its prefix where a check takes an id, and compare against an expected set written out by hand. I would add null for isWide and isUnplayable, expecting false and true, plus an id with an unrecognised prefix, which should be unplayable and nothing else.

@@ -2,36 +2,67 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The kinds of content, told apart by the prefix of their ids ("Alb.123", "pp.42", "sas.12", ...).
  */
 public enum ContentIdType {
     ALBUM("alb.", "album", "\u25CE"),
-    ARTIST("art.", "artist", "\u263A"),
+    ARTIST("art.", "artist", "\u263A", Trait.WIDE),
     TRACK("tra.", "track", "\u266A"),
-    EDITORIAL_PLAYLIST("pp.", "playlist", "\u2261"),
-    MEMBER_PLAYLIST("mp.", "playlist", "\u2261"),
-    ARTIST_STATION("sas.", "station", "\u25C9"),
-    TRACK_STATION("sts.", "station", "\u25C9"),
-    CUSTOM_STATION("scs.", "station", "\u25C9"),
-    PROGRAMMED_STATION("ps.", "station", "\u25C9"),
-    TERRESTRIAL_STATION("tes.", "station", "\u25C9"),
-    GENRE("g.", "genre", "\u25A6"),
-    TAG("tag.", "tag", "#"),
+    EDITORIAL_PLAYLIST("pp.", "playlist", "\u2261",
+            Trait.PLAYLIST, Trait.WIDE, Trait.MONTAGE),
+    MEMBER_PLAYLIST("mp.", "playlist", "\u2261",
+            Trait.PLAYLIST, Trait.WIDE, Trait.ARTIST_IMAGES),
+    ARTIST_STATION("sas.", "station", "\u25C9", Trait.STATION, Trait.BASIC_RADIO),
+    TRACK_STATION("sts.", "station", "\u25C9", Trait.STATION, Trait.BASIC_RADIO),
+    CUSTOM_STATION("scs.", "station", "\u25C9", Trait.STATION),
+    PROGRAMMED_STATION("ps.", "station", "\u25C9", Trait.STATION, Trait.UNTUNABLE),
+    TERRESTRIAL_STATION("tes.", "station", "\u25C9", Trait.STATION, Trait.UNTUNABLE),
+    GENRE("g.", "genre", "\u25A6", Trait.UNPLAYABLE),
+    TAG("tag.", "tag", "#", Trait.UNPLAYABLE),
     EDITORIAL_POST("post.", "post", "\u270E"),
-    UNKNOWN("", "", "");
+    UNKNOWN("", "", "", Trait.UNPLAYABLE);
+
+    /**
+     * What sets some kinds apart from the others. Each kind lists its traits where it is declared,
+     * so that a new kind is described in one place and the checks below need no change.
+     */
+    private enum Trait {
+        /** A playlist, whoever made it. */
+        PLAYLIST,
+        /** A station of any sort. */
+        STATION,
+        /** Radio that every member gets. */
+        BASIC_RADIO,
+        /** Plays as it is sent and can't be tuned. */
+        UNTUNABLE,
+        /** Shows in wide cells. */
+        WIDE,
+        /** Plays nothing itself. */
+        UNPLAYABLE,
+        /** Shows the images of its artists. */
+        ARTIST_IMAGES,
+        /** Shows a montage of its albums. */
+        MONTAGE
+    }
 
     public final String prefix;
     public final String typeName;
     /** The glyph that a text view shows for this kind. */
     public final String icon;
+    /** Empty for a kind with nothing special about it. */
+    private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
 
-    ContentIdType(String prefix, String typeName, String icon) {
+    ContentIdType(String prefix, String typeName, String icon, Trait... traits) {
         this.prefix = prefix;
         this.typeName = typeName;
         this.icon = icon;
+        Collections.addAll(this.traits, traits);
     }
 
     /** The kind of the given id by its prefix, case ignored; UNKNOWN for null or no match. */
@@ -72,13 +103,16 @@
         return stationId;
     }
 
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
+
     public boolean isPlaylist() {
-        return this == EDITORIAL_PLAYLIST || this == MEMBER_PLAYLIST;
+        return has(Trait.PLAYLIST);
     }
 
     public boolean isStation() {
-        return this == ARTIST_STATION || this == TRACK_STATION || this == CUSTOM_STATION
-                || this == PROGRAMMED_STATION || this == TERRESTRIAL_STATION;
+        return has(Trait.STATION);
     }
 
     public static boolean isStation(ContentIdType type) {
@@ -95,8 +129,7 @@
 
     /** Genres and tags name content but play nothing themselves, nor does an unknown id. */
     public static boolean isUnplayable(String id) {
-        ContentIdType type = fromId(id);
-        return type == GENRE || type == TAG || type == UNKNOWN;
+        return fromId(id).has(Trait.UNPLAYABLE);
     }
 
     public static boolean isPlaylistId(String id) {
@@ -105,14 +138,12 @@
 
     /** Artist and track stations: the radio every member gets. */
     public static boolean isBasicRadio(String id) {
-        ContentIdType type = fromId(id);
-        return type == ARTIST_STATION || type == TRACK_STATION;
+        return fromId(id).has(Trait.BASIC_RADIO);
     }
 
     /** Programmed and terrestrial stations play as they are sent; they can't be tuned. */
     public static boolean isUntunableStation(String id) {
-        ContentIdType type = fromId(id);
-        return type == PROGRAMMED_STATION || type == TERRESTRIAL_STATION;
+        return fromId(id).has(Trait.UNTUNABLE);
     }
 
     public static boolean isStationSource(String source) {
@@ -125,7 +156,7 @@
 
     /** Artists and playlists show in wide cells. */
     public static boolean isWide(ContentIdType type) {
-        return type == ARTIST || (type != null && type.isPlaylist());
+        return type != null && type.has(Trait.WIDE);
     }
 
     /** Stations start playing in place, with no player screen. */
@@ -135,12 +166,12 @@
 
     /** Member playlists show the images of their artists. */
     public static boolean usesArtistImages(String id) {
-        return fromId(id) == MEMBER_PLAYLIST;
+        return fromId(id).has(Trait.ARTIST_IMAGES);
     }
 
     /** Editorial playlists show a montage of their albums. */
     public static boolean usesMontage(String id) {
-        return fromId(id) == EDITORIAL_PLAYLIST;
+        return fromId(id).has(Trait.MONTAGE);
     }
 
     public String getDisplayName(Context context) {
